On the monthly insight card, each account row shows how its balance moved only through an arrow drawable and the colour of the amount. A screen reader user hears the bare figure and cannot tell whether it went up or down, or whether that is good or bad.

The amount should also announce its direction and whether it is a gain or a loss. English wording is the default, and card configs can replace it through the metaData keys accountBalIncreasedDesc, accountBalDecreasedDesc, accountBalIncreasedRedDesc and accountBalDecreasedRedDesc. Rows with no known movement, and the look of every row, stay as they are.

Each account row carries two facts about its balance beyond the number itself. isIncreased says which way the balance moved, and isGrown seems to say whether that movement is good for the user. The row code expresses both purely visually: getLeftIcon picks a compound drawable for accountAmt, and getTextColor picks its text colour. Neither puts the information into text.

A compound drawable on a TextView has no description of its own, and a text colour is never announced. TalkBack therefore reads the text of accountAmt and nothing more, unless the row layout sets a description. I consider that unlikely, but it is worth a quick check. The amount is the main content of the row, so the missing part is the part that the card exists to tell.

Take a row whose amount text is "$250.00", with isGrown false and isIncreased true. Today getLeftIcon resolves accountBalIncreasedRed, getTextColor parses amountDecColor, and a screen reader says "$250.00". A row with the same figure, isGrown true and isIncreased false gets accountBalDecreased and amountIncColor. It looks quite different and still sounds identical.

With the new code the first row keeps the same drawable and colour keys, and its content description becomes "$250.00, up, a loss". The second becomes "$250.00, down, a gain". Both facts are needed in the words, because "up" alone would hide the difference between a growing savings balance and a growing debt, and the colour is there to show exactly that difference.

The obvious small step is a third function beside getLeftIcon and getTextColor, with the same nested conditions. I don't want that. Those two functions already repeat the isGrown and isIncreased branching, and in getTextColor both isIncreased branches return the same colour, so half of the nesting does nothing. A third copy would make it easy for the arrow and the spoken words to drift apart, and nobody looking at the screen would notice.

So I classify the movement once per row. A private enum, BalanceTrend, has one constant for each combination of the two flags. Each constant holds its icon key, its colour key, its description key and a default description. The four combinations can then be read side by side, and getLeftIcon and getTextColor shrink to one lookup each.

The null case needs care. When isGrown is null, getLeftIcon returns -1, so no drawable is set, and getTextColor falls back to amountIncColor. BalanceTrend.of returns null for such a row, getLeftIcon still answers -1, and getTextColor still uses amountIncColor. No description is set either, because the row has no known movement, and announcing "up" or "a gain" on the strength of a fallback colour would be wrong. The plain amount text is read, as it is today.

The failure behaviour of the existing lookups also stays put. A missing colour key still fails the cast to String, and an unparsable colour still makes Color.parseColor throw. Making the styling more tolerant is a separate decision, and mixing it in here would hide it. The new description lookup uses a safe cast with a default, because existing configs do not have these keys and must keep working.

The wording could come from string resources, but the badge texts on this card already come from the config's metaData, so the same source fits and lets each card carry its own language. I name each new key after its drawable key with Desc appended, so the pairing is easy to guess. The defaults are English literals, so a card in another language needs the four keys filled in before it sounds right.

The description contains the amount, so it matters when the amount is read. The row code sets childBinding.accountInfo and then calls executePendingBindings, and the amount text is probably filled by that binding, since this code never assigns it directly. If I built the description beside setTextColor, it could pick up an empty string. I therefore build it straight after executePendingBindings and before the row is added to cardContainer.

I put the description on accountAmt rather than on the row root. A description on the root would have to repeat the name and the badge text, and the child views might then be read a second time unless they were all hidden from accessibility. The amount view is where the arrow and colour sit, so the words belong there, and the badge stays readable as ordinary text.

Two smaller cases come from joining the parts. If the amount text is blank, the description is just the movement, without a leading comma. If a config deliberately supplies an empty string for a key, the description is just the amount, which gives configs a way to silence the extra words. Filtering blank parts before joining with ", " covers both.

The delegate that creates this view only calls the constructor with a context, and the constructor does not change. The enum and the reworked functions are private, so nothing outside the class can depend on their signatures. The comment at the top says that getLeftIcon and getTextColor both branch on isGrown, which stops being true, so it needs to describe BalanceTrend instead.

A test should draw the card with one row for each combination of the two flags and check the drawable key, the colour and the content description together, since keeping them in step is the reason for the enum. It should also cover a row with isGrown null, which must have no start drawable, the amountIncColor colour and no content description set by this class. Two more cases would pin the text source: a config that overrides accountBalIncreasedRedDesc, and one that omits it and gets "up, a loss".

@@ -3,7 +3,8 @@
  * constructor inflates the card layout into storyContainer. draw() maps the card data into a
  * networth model, picks the card background and then builds the rows. Each row's avatar, amount
  * drawable, amount color and status badge come from keys in the card config's metaData.
- * getLeftIcon and getTextColor both branch on isGrown first. onStoryShown replays a fall-down
+ * BalanceTrend turns isGrown and isIncreased into the keys for the amount's arrow, its color and
+ * the words a screen reader adds to it. onStoryShown replays a fall-down
  * layout animation over the rows, so it only has rows to move after draw() has filled
  * cardContainer.
  */
@@ -34,6 +35,51 @@
     var parentBinding: MintNetworthCardBinding
     private val ASSETS = "Asset"
     private val LIABILITY = "Liability"
+
+    /**
+     * How a row's balance moved, worked out once from isGrown and isIncreased so that the arrow,
+     * the amount color and the spoken words of a row always describe the same movement. iconKey,
+     * colorKey and descriptionKey are keys in the card config's metaData. defaultDescription is
+     * used when the config has no text under descriptionKey.
+     */
+    private enum class BalanceTrend(
+        val iconKey: String,
+        val colorKey: String,
+        val descriptionKey: String,
+        val defaultDescription: String
+    ) {
+        GROWN_UP(
+            "accountBalIncreased", "amountIncColor",
+            "accountBalIncreasedDesc", "up, a gain"
+        ),
+        GROWN_DOWN(
+            "accountBalDecreased", "amountIncColor",
+            "accountBalDecreasedDesc", "down, a gain"
+        ),
+        NOT_GROWN_UP(
+            "accountBalIncreasedRed", "amountDecColor",
+            "accountBalIncreasedRedDesc", "up, a loss"
+        ),
+        NOT_GROWN_DOWN(
+            "accountBalDecreasedRed", "amountDecColor",
+            "accountBalDecreasedRedDesc", "down, a loss"
+        );
+
+        companion object {
+            /**
+             * Returns null when isGrown is null, which means the movement is not known.
+             */
+            fun of(accountInfo: AccountInfo): BalanceTrend? {
+                val isGrown = accountInfo.isGrown ?: return null
+                return if (isGrown) {
+                    if (accountInfo.isIncreased) GROWN_UP else GROWN_DOWN
+                } else {
+                    if (accountInfo.isIncreased) NOT_GROWN_UP else NOT_GROWN_DOWN
+                }
+            }
+        }
+    }
+
     init {
         // Inflating with attachToParent true adds the card layout to storyContainer at
         // construction, once per view instance.
@@ -100,15 +146,16 @@
                     )
                 )
             }
-            // getLeftIcon returns -1 only when isGrown is null, and in that case no start drawable
-            // is set on the amount.
-            val leftIcon = getLeftIcon(accountInfo, cardConfig)
+            // The trend is null only when isGrown is null. getLeftIcon then returns -1 and no start
+            // drawable is set on the amount.
+            val trend = BalanceTrend.of(accountInfo)
+            val leftIcon = getLeftIcon(trend, cardConfig)
             if (leftIcon != -1) {
                 childBinding.accountAmt.setCompoundDrawablesWithIntrinsicBounds(
                     leftIcon, 0, 0, 0
                 )
             }
-            childBinding.accountAmt.setTextColor(getTextColor(accountInfo, cardConfig))
+            childBinding.accountAmt.setTextColor(getTextColor(trend, cardConfig))
             // The sign of accountState picks the badge. For example, 1 shows accountAddedTxt
             // rendered as html on the accountAddedBck background, -1 uses the deleted keys, and 0
             // hides the badge.
@@ -141,6 +188,11 @@
             // values before the row is attached.
             childBinding.accountInfo = accountInfo
             childBinding.executePendingBindings()
+            // The description repeats the amount text, so it is built only after the bindings have
+            // run.
+            trend?.let {
+                describeAmount(childBinding, it, cardConfig)
+            }
             parentBinding.cardContainer.addView(childBinding.root,)
         }
         parentBinding.executePendingBindings()
@@ -151,36 +203,14 @@
      * isIncreased true gives accountBalIncreasedRed. The key is resolved to a resource id by name,
      * and -1 is returned when isGrown is null.
      */
-    private fun getLeftIcon(accountInfo: AccountInfo, cardConfig: StoryCardConfig): Int {
-        accountInfo.isGrown?.let {
-            return if (it){
-                    if (accountInfo.isIncreased) {
-                        CommonUtil.getResourceIdFromResName(
-                            cardConfig.metaData["accountBalIncreased"],
-                            context
-                        )
-                    } else {
-                        CommonUtil.getResourceIdFromResName(
-                            cardConfig.metaData["accountBalDecreased"],
-                            context
-                        )
-                    }
-            } else{
-                if (accountInfo.isIncreased) {
-                    CommonUtil.getResourceIdFromResName(
-                        cardConfig.metaData["accountBalIncreasedRed"],
-                        context
-                    )
-                } else {
-                    CommonUtil.getResourceIdFromResName(
-                        cardConfig.metaData["accountBalDecreasedRed"],
-                        context
-                    )
-                }
-            }
-
-        } ?: return  -1
-
+    private fun getLeftIcon(trend: BalanceTrend?, cardConfig: StoryCardConfig): Int {
+        if (trend == null) {
+            return -1
+        }
+        return CommonUtil.getResourceIdFromResName(
+            cardConfig.metaData[trend.iconKey],
+            context
+        )
     }
 
     /**
@@ -188,34 +218,28 @@
      * gives amountDecColor, and null falls back to amountIncColor. Unlike the slider view, an
      * unparsable color here is not caught.
      */
-    private fun getTextColor(accountInfo: AccountInfo, cardConfig: StoryCardConfig): Int {
-        accountInfo.isGrown?.let {
-            return if (it){
-                if (accountInfo.isIncreased) {
-                    Color.parseColor(
-                        cardConfig.metaData["amountIncColor"] as String
-                    )
-                } else {
-                    Color.parseColor(
-                        cardConfig.metaData["amountIncColor"] as String
-                    )
-                }
-            } else{
-                if (accountInfo.isIncreased) {
-                    Color.parseColor(
-                        cardConfig.metaData["amountDecColor"] as String
-                    )
-                } else {
-                    Color.parseColor(
-                        cardConfig.metaData["amountDecColor"] as String
-                    )
-                }
-            }
-
-        } ?: return  Color.parseColor(
-            cardConfig.metaData["amountIncColor"] as String
-        )
-
+    private fun getTextColor(trend: BalanceTrend?, cardConfig: StoryCardConfig): Int {
+        val colorKey = trend?.colorKey ?: "amountIncColor"
+        return Color.parseColor(cardConfig.metaData[colorKey] as String)
+    }
+
+    /**
+     * Puts into words what the arrow and the color show, for screen readers. For example, an
+     * amount of $250.00 with isGrown false and isIncreased true is read as "$250.00, up, a loss"
+     * unless the config has its own text under accountBalIncreasedRedDesc. A blank amount or a
+     * blank config text is left out together with its comma.
+     */
+    private fun describeAmount(
+        childBinding: MintNetworthCardItemBinding,
+        trend: BalanceTrend,
+        cardConfig: StoryCardConfig
+    ) {
+        val movement = cardConfig.metaData[trend.descriptionKey] as? String
+            ?: trend.defaultDescription
+        childBinding.accountAmt.contentDescription =
+            listOf(childBinding.accountAmt.text.toString(), movement)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
